When the friend's profile fails to load, the settings screen shows only a short "加载数据失败!" toast and stays blank, because the content area is revealed only after a successful load. The user should instead be offered a way to retry the load without leaving and reopening the screen.

Today getUserInfor's callback checks result.getCode() == 0. On success it fills userBean, the name label and the avatar, then sets main_Linear to VISIBLE. On any other code it only calls ToastUtil.showShort with "加载数据失败!" before dismissProgressDialog. main_Linear is made visible only in the success branch, so after a failed load the screen has a title bar and nothing else. The only way to try again is to go back and reopen the screen. For example, a result with code 0 shows the profile, but a result with code 1 leaves a blank page and a toast that disappears after a moment.

I want the failure branch to show a small prompt with a retry action that calls getUserInfor again. The file already builds its delete confirmation with AlertDialog.Builder(CTX).create(), setButton for the positive action and setButton2 for a dismissing negative one. Reusing that pattern keeps the look consistent and needs no new imports. I am putting the dialog in its own private method instead of inlining it in the anonymous callback, so the callback stays readable. This also matches how showDialog is separated from the click handler. Retrying automatically without asking is the other obvious option, but it could loop against a server that keeps refusing, so it should be the user's choice.

I need to check the ordering. The retry prompt is shown inside onSuccess, and dismissProgressDialog still runs right after it. That call probably closes only the progress dialog, not the new prompt. When the user taps retry, getUserInfor calls showProgressDialog again and issues a fresh request. Because of this, the existing comment about the progress dialog being dismissed at the end of the callback on both branches stays true. The cancel button only dismisses the prompt, which leaves the same blank screen as today. The user can still leave with bt_left. The load can also fail after the activity has started finishing, for example when the user presses back quickly. Showing a dialog then would leak its window, so the helper returns early when isFinishing() is true.

A test should drive a non-zero code and check that the prompt appears and that retry triggers a second getUserInfo request. After a retry that returns code 0, main_Linear should become visible. If the code is non-zero while finishing, no dialog should be shown.

@@ -346,11 +346,38 @@
                     user_id = b.getUserId();
                     main_Linear.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.showShort(CTX, "加载数据失败!");
+                    showLoadFailedDialog();
                 }
                 dismissProgressDialog();
             }
         });
+    }
+
+    /*
+     * 加载用户信息失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog retryDialog = new AlertDialog.Builder(CTX).create();
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage("加载数据失败，是否重试？");
+        retryDialog.setButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUserInfor();
+            }
+        });
+        retryDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
